Each comment row shows a praise icon and a praise count, and the icon is drawn selected or unselected from the comment's userPraisecount. Nothing happens when the icon is tapped, though. The tap just lands on the row and opens the reply screen. The screen that owns the list should be able to react to a tap on the praise icon of a short or a long comment, and be told which comment was tapped and where it sits. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter finds praiseImageView for both short and long comment rows and keeps it in the holder. On every bind it only sets the icon's selected state: unselected when userPraisecount is exactly "0", selected otherwise. The icon never gets a click listener. The only listeners the adapter installs are on the comment containers and the two load-more buttons. The adapter itself is the OnClickListener and dispatches on view id. So a user who sees an unselected heart-style icon and taps it gets no praise action. The tap probably reaches the enclosing container, which opens CommentReplyActivity with request code 11 and logs the comment-click event.

Praising a comment needs a network request and a way to update the item, and the adapter has no knowledge of either. The adapter holds no API client and does not own the data; the caller passes the list in and keeps it. Handling the praise inside the adapter would therefore be wrong. The natural shape is a small callback interface declared in the adapter, an optional field holding it, and a setter. Then the owning activity decides what a praise tap means. One such caller is MovieDetailActivity, which builds the adapter with its comment list and totals and then calls setMovieInfo. It can update praisecount and userPraisecount on the item and call notifyDataSetChanged, and the existing bind rules will redraw the count and the icon state.

The code itself suggests another option: reuse the view-id dispatch in onClick and start some activity from there, the way the load-more and container branches do. That does not fit. Praising is an in-place action, not a navigation, and there is no screen to start. I still route the tap through the existing onClick, which keeps one listener object and the same id-based style. The new branches check R.id.short_comment_praise_count_image and R.id.long_comment_praise_count_image. Both ids are already used in getView's findViewById calls, so they exist in the layouts.

The interface gets two typed methods, onShortCommentPraiseClick(ShortComment, int) and onLongCommentPraiseClick(LongComment, int). A single method taking Object plus a flag would be looser. The two models are separate classes everywhere else in this adapter, and a typed callback spares the caller a cast. The position is passed as well so the caller can change that slot and refresh.

Finding the comment in onClick follows the same contract the container branches already use. The position is stored as the view's tag at bind time, and the item is cast back from items. The same caveat therefore applies: items must not change between binding and the tap, and the code comment says so. The tag goes on praiseImageView, not on the container. ImageLoaderUtils.loadImageByType is only ever given userPicView, so the praise icon's tag is free for this.

The most delicate part is leaving rows alone when no listener is set. If I called setOnClickListener on the icon unconditionally, Android would make it clickable. The icon would then swallow taps that today fall through to the container, and users of screens that never opt in would lose the tap-to-open-replies behaviour in that spot. So the icon gets a listener only while praiseClickListener is non-null. One more case has to be undone: a recycled row that was bound while a listener existed, after the listener has been cleared. Android's setOnClickListener sets clickable even for a null listener. So the reset path clears the tag, then clears the listener and calls setClickable(false). That reset runs only when the icon carries a tag, which means only when this adapter made it clickable. A row that was never bound with a listener is not touched at all. Whatever clickable state the layout gives the icon, probably none, is preserved for screens that never call the setter.

This logic is the same for both row types, so I put it in one private helper, bindPraiseView(ImageView, int). The short and long bind branches call it right after they set the selected state. This mirrors how the two branches already share rules by copying, but without copying another eight lines into each.

The setter calls notifyDataSetChanged after storing the listener. A caller will often attach the listener after the list is already on screen. Without a rebind, the visible rows would keep their old state until scrolled away, and their icons would do nothing until then. Clearing the listener with null goes through the same path, and the visible icons become unclickable again at once.

An example. Take a list of ShortCommentTag, ShortComment with userPraisecount "0", then LongCommentTag. Today, tapping the praise icon of the row at position 1 probably opens the reply screen for that comment with request code 11 and logs "Moviedetail_page_commentclick" with commentType "短评". After the change, with no listener set, exactly the same happens, because the icon is never made clickable. With a listener set, the same tap calls onShortCommentPraiseClick with that ShortComment and position 1. No reply screen opens and no analytics event is logged, since those belong to the container branch. If a LongComment sat at position 4 instead, tapping its icon would call onLongCommentPraiseClick with position 4.

No other output changes. getItemViewType, getViewTypeCount, the header text, the grade and star rules, the load-more navigation and setMovieInfo all behave as before. The existing call sites compile unchanged, because the constructor and setMovieInfo keep their signatures. The class header comment describes where onClick routes taps, so it gains one sentence about the praise icon. The rest of it stays true.

A test should pin down four cases. First, with no listener, the praise icon is not clickable and has no tag after binding either row type. Second, with a listener, tapping the icon at a given position delivers that exact ShortComment or LongComment and that position to the matching method, and never to the other one. Third, clearing the listener and rebinding a recycled row leaves the icon unclickable with a null tag. Fourth, the container click still opens the reply screen in both configurations.

@@ -4,7 +4,8 @@
  * object in items to one of six view types by its class. getView then inflates a row and caches a
  * holder per type, and binds data from the item or, for headers, from the shared totals object.
  * onClick routes taps by view id either to the comment list screen or to the reply screen for one
- * comment, forwarding movie info that setMovieInfo must have stored first. The context must be an
+ * comment, forwarding movie info that setMovieInfo must have stored first. Taps on a comment's
+ * praise icon go to an optional listener set with setOnPraiseClickListener. The context must be an
  * Activity, because each navigation casts it to start an activity for a result.
  */
 package com.talravo.movie.adapter;
@@ -82,6 +83,21 @@
      * called.
      */
     private UidComment uidComment;
+	
+	/**
+	 * Receives taps on a comment's praise icon; while it is null the icon is not made clickable,
+	 * so taps on it reach whatever contains it as before.
+	 */
+	private OnPraiseClickListener praiseClickListener;
+	
+	/**
+	 * Lets the screen that owns the list handle praising a comment, for example by sending the
+	 * request and updating the item before calling notifyDataSetChanged.
+	 */
+	public interface OnPraiseClickListener{
+		void onShortCommentPraiseClick(ShortComment comment, int position);
+		void onLongCommentPraiseClick(LongComment comment, int position);
+	}
 	
 	/**
 	 * A null list gives getCount of zero, so getView and getItemViewType are never reached in that
@@ -293,6 +309,8 @@
 			 }else{
 				 shortCommentHolder.praiseImageView.setSelected(true);
 			 }
+			 // The icon only becomes tappable while a praise listener is set.
+			 bindPraiseView(shortCommentHolder.praiseImageView, position);
 		 } else if(type == TYPE_LONG_COMMENT && longCommentHolder != null){
 			 // Binds the same fields as the short branch through the long layout's views, with the
 			 // same grade, visibility and selection rules.
@@ -329,6 +347,7 @@
 			 }else{
 				 longCommentHolder.praiseImageView.setSelected(true);
 			 }
+			 bindPraiseView(longCommentHolder.praiseImageView, position);
 		 } else if (type == TYPE_SHORT_LOAD_MORE && shortLoadMoreHolder != null){
 			 // The adapter itself is the listener and tells the two load-more buttons apart by
 			 // view id in onClick.
@@ -479,6 +498,20 @@
 			HashMap<String,String> map = new HashMap<String, String>();
 		    map.put("commentType", "长评");
 		    MobclickAgent.onEvent(context, "Moviedetail_page_commentclick", map);
+		}else if(v.getId() == R.id.short_comment_praise_count_image){
+			// The position is the tag set by bindPraiseView, with the same rule as the container
+			// branches: items must not change between binding and the tap.
+			if(praiseClickListener != null){
+				int position = (Integer) v.getTag();
+				ShortComment praisedComment = (ShortComment) items.get(position);
+				praiseClickListener.onShortCommentPraiseClick(praisedComment, position);
+			}
+		}else if(v.getId() == R.id.long_comment_praise_count_image){
+			if(praiseClickListener != null){
+				int position = (Integer) v.getTag();
+				LongComment praisedComment = (LongComment) items.get(position);
+				praiseClickListener.onLongCommentPraiseClick(praisedComment, position);
+			}
 		}
 	}
 	
@@ -494,4 +527,30 @@
 		this.picUrl = picUrl;
 		this.uidComment = uidComment;
 	}
+	
+	/**
+	 * Sets or clears the praise listener. Rows already on screen are rebound so their icons pick up
+	 * the change at once.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		this.praiseClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tags the praise icon with its row position and listens to it while a praise listener is set.
+	 * Otherwise an icon this method made clickable earlier is reset; setOnClickListener marks a view
+	 * clickable even for a null listener, so clickable is cleared explicitly. Icons never tagged
+	 * here are left as the layout made them.
+	 */
+	private void bindPraiseView(ImageView praiseView, int position){
+		if(praiseClickListener != null){
+			praiseView.setTag(position);
+			praiseView.setOnClickListener(this);
+		}else if(praiseView.getTag() != null){
+			praiseView.setTag(null);
+			praiseView.setOnClickListener(null);
+			praiseView.setClickable(false);
+		}
+	}
 }
